overlapsRect on a node gives wrong answers for some bounds. A node with zero width or height is reported as overlapping when it lies inside the mask or merely sits on its edge, although it covers no area, and a mask without area can likewise count as overlapped. A node whose position plus size exceeds the int range can be judged either way by mistake. The answer should be true only when node and mask really share some area. Nodes without complete bounds must still count as overlapping.

The overlap check builds a Rect from the node's position and size and then accepts any of three conditions: the mask contains the node, the two intersect, or the node contains the mask. Each condition looks harmless, but together they answer a looser question than whether two areas overlap. Rect.contains only requires the containing rect to be non-empty; the contained one may have no extent at all. Rect.intersects compares edges strictly but does not test for emptiness, so a line or point strictly inside the mask passes too.

A concrete case shows the inconsistency. Take a mask of (0, 0, 100, 100) and a node with x=100, y=20, w=0, h=50. The present lines build (100, 20, 100, 70), and maskBounds.contains accepts it because its right edge equals the mask's right edge, so the result is true. Give the same node a width of 30 and the rect becomes (100, 20, 130, 70); all three conditions fail and the result is false. A node that covers nothing overlaps, while a real one at the same position does not.

The second weakness is the arithmetic. The right and bottom edges are computed as x + w and y + h in int. With x=10, y=0, w=2147483647, h=200 against the same mask, the right edge wraps to -2147483639. The mask does not contain that rect because its bottom is 200, the intersection test fails on the negative right edge, and the node's rect counts as empty so it contains nothing. The answer is false for a node that plainly covers most of the mask. Sizes like that are probably rare in practice, but the wrap can also turn a miss into a hit, and both errors come from the same expression.

I want one rule that covers all of this: on each axis, the later of the two starts must lie strictly before the earlier of the two ends. If the node has no extent, its end equals its start, so the shared stretch cannot have positive length. The same holds for a mask whose edges coincide or are reversed. Containment in either direction needs no separate test, since one non-empty rect inside another always shares a stretch on both axes. Working out the end as a long removes the wrap.

The smaller alternative is to keep the three conditions and put an isEmpty check on both rects in front of them. That settles the zero-size case, but a wrapped edge would make a huge node look empty, so the check would confidently return false for it. Clamping the sum before building the Rect would help there, yet it leaves three overlapping conditions where one comparison per axis is enough. A small private helper, spansOverlap, used once for each axis, keeps the rule in one place and makes the intermediate Rect unnecessary.

Running the examples through the new rule: for the zero-width node the later start is 100 and the earlier end is 100, so the horizontal axis shares nothing and the result is false. For the very wide node the end is 2147483657, the later start is 10 and the earlier end is 100; vertically the stretch runs from 0 to 100, so the result is true. Ordinary nodes that touch the mask only along an edge are still rejected, as they are today.

The fallback for a node without complete bounds stays true, and the method signature does not change. ScreenCapture holds a ViewNode and ScreenshotController receives one as the hierarchy of a capture, so both keep compiling. What does change is the answer for nodes without area. If the capture code uses that answer to decide whether to descend into children, a zero-size parent whose children draw outside it deserves a look; that still has to be checked. The class comment and the method's Javadoc should state the new rule, since neither mentions empty bounds now.

Tests should pin down zero width and zero height, each strictly inside the mask and on its edge, then an empty mask inside a large node. They should also cover containment both ways, a partial overlap, edge contact between two real areas, and a missing width still giving true. For the arithmetic I would use the wide node above, and also x=200 with w=2147483647 and h=50: there the wrapped edge currently makes the mask appear to contain a node that starts to its right, and the answer has to become false.

@@ -2,7 +2,8 @@
  * Stores one view's properties as JSON under fixed keys, with a "children" array of nested nodes,
  * so a tree of nodes serializes as nested JSON. Each setter writes one key and ignores
  * JSONException. isVisible and overlapsRect read those keys back and return true when the data
- * they need is absent.
+ * they need is absent. With complete bounds, overlapsRect returns true only when the node and the
+ * given rect share some area, so a node or rect of zero width or height never overlaps.
  */
 package com.lanviza.capture;
 
@@ -141,8 +142,10 @@
 	}
 
 	/**
-	 * Returns whether this node's bounds overlap the given rect. A node
-	 * without complete bounds counts as overlapping.
+	 * Returns whether this node's bounds share some area with the given rect.
+	 * Bounds that only touch along an edge do not overlap, and neither does a
+	 * node or rect that covers no area. A node without complete bounds counts
+	 * as overlapping.
 	 */
 	public boolean overlapsRect(Rect maskBounds) {
 		try {
@@ -152,14 +155,29 @@
 				int h = this.getInt(HEIGHT);
 				int w = this.getInt(WIDTH);
 
-				// Width and height become right and bottom edges: x=10, y=20, w=30, h=40 gives the
-				// rect (10, 20, 40, 60).
-				Rect bounds = new Rect(x, y, x + w, y + h);
-				return maskBounds.contains(bounds) || Rect.intersects(maskBounds, bounds) || bounds.contains(maskBounds);
+				// Two rects share area only if they share some length on both axes. This also covers
+				// the cases where one rect lies completely inside the other.
+				return spansOverlap(x, w, maskBounds.left, maskBounds.right)
+						&& spansOverlap(y, h, maskBounds.top, maskBounds.bottom);
 			}
 		} catch (JSONException e) {
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether a node's span along one axis, given by its start and
+	 * size, shares a stretch of positive length with the mask's span from
+	 * maskStart to maskEnd. A span without extent shares nothing.
+	 */
+	private static boolean spansOverlap(int start, int size, int maskStart, int maskEnd) {
+		// start + size can exceed the int range, so the end is computed as a long: start=10,
+		// size=30 gives the end 40.
+		long end = (long) start + size;
+		long sharedStart = Math.max(start, maskStart);
+		long sharedEnd = Math.min(end, maskEnd);
+		// Equal values mean that the spans only touch, or that one of them is empty.
+		return sharedStart < sharedEnd;
 	}
 
 	public void setFocusable(boolean focusable) {
